On the settings screen, status updates that are requested in quick succession all go out at once. Nothing keeps them in order, so an older choice can reach the server after a newer one and be the one that sticks.

Status updates should go out one at a time, and the status the user picked last should be the last one sent. Choices made and replaced while an update is still running need not be sent at all. A failed update must not block later ones, and closing the screen must not start another update.

Today requestState calls model.updateStatus as soon as it is invoked, moves the work through RxSchedulers.ioToMain and hands the subscription to addDisposable. It keeps no memory of earlier calls. Two invocations close together therefore mean two independent subscriptions, and judging by the transformer's name each probably does its request on an io thread. Nothing here decides which one reaches the server first.

That matters because a status is a setting where only the final value counts. Say the user asks for 1, then 2, then 3 before the first answer is back. Under the present lines three updates are in progress together, and if the one carrying 2 is handled last, the stored status is 2 although the user ended on 3. The observer's onSuccess is empty, so this method does nothing that would reveal the mismatch.

With the new behaviour the same sequence runs differently. The call with 1 starts an update and sets statusUpdateRunning. The call with 2 finds the flag set and stores 2 in waitingStatus. The call with 3 overwrites it. When the first update ends, 3 is taken out of the slot and sent, and 2 never leaves the device. A single call with 1 and nothing after it behaves as it does now: one call to the model, the same DataResultObserver, the same addDisposable registration.

The obvious alternative is to dispose the previous subscription when a new status arrives. That is shorter, but disposing only promises that this side stops listening. The earlier request may already be on the wire, and the server could still apply it after the newer one. Waiting for the running update to end is what actually gives an order. A full queue would also give an order, but it would send values the user has already abandoned, so a single slot holding the newest one is enough.

The delicate part is telling an update that ended from one that was disposed. When the screen goes away, the presenter's disposables are probably cleared, and starting a fresh request from that point would attach a new observer to a view that is leaving. So I use two hooks. doAfterTerminate sends the waiting status and runs only on completion or error. doFinally clears the flag and also runs on disposal. With doFinally placed downstream of doAfterTerminate, the flag is cleared first on termination and only then is the waiting status sent, so sendStatus setting the flag again is not undone.

Errors need no branch of their own, since doAfterTerminate covers them too. If the update with 1 fails, DataResultObserver gets the error as before, and a waiting 3 still goes out. I deliberately do not skip a waiting status that equals the one just sent: if that earlier update failed, sending it again is exactly what the user wants. After a disposal a value can be left in the slot, so requestState empties it before sending directly. Otherwise an outdated choice could follow a newer one.

Both fields are plain, without locking. The end of an update arrives after ioToMain, so on the main thread, and SettingActivity builds this presenter for itself, so the requests probably come from its click handling on that same thread. One thing still has to be checked: that DataResultObserver does not dispose itself as soon as a result arrives. If it did, the flag would still clear and later requests would go out, but a status already waiting would stay unsent.

For callers, requestState keeps its signature, and the constructor that SettingActivity uses is untouched. What they can notice is that a request made during a running update starts later, and that a replaced one produces no feedback, because it is never sent. The class comment describes how requestState works, so it has to mention the one-at-a-time rule. The remark about nothing happening on success moves to sendStatus, where the observer now lives. I write the hooks as anonymous Action classes, matching the way the observers here are written.

A test should use a model whose updates finish on demand. Requesting 1, 2 and 3 must give one model call with 1, and finishing it must give exactly one more, with 3. The same must hold when the first update ends in an error. Disposing the first update while 2 waits must cause no further call, and a later request for 3 must then send 3 alone.

@@ -2,8 +2,10 @@
  * Presenter that sends the settings screen's status-update and password-change requests to its
  * model and reports back to its view. Both methods switch the model's observable to the main
  * thread and register their subscription with addDisposable. requestState hands view reporting to
- * a DataResultObserver built on the view and does nothing extra on success. changePassword drives
- * the loading indicator itself and hands the returned result to view.onLogoutResult.
+ * a DataResultObserver built on the view and does nothing extra on success. Only one status update
+ * runs at a time: of the statuses requested meanwhile, the newest is sent once that update ends.
+ * changePassword drives the loading indicator itself and hands the returned result to
+ * view.onLogoutResult.
  */
 package com.solnovik.exampletest.ui.setting.presenter;
 
@@ -16,26 +18,68 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View2> {
+
+    private boolean statusUpdateRunning;
+    // The newest status requested while an update was running, or null if there is none.
+    @Nullable
+    private Integer waitingStatus;
 
     public SettingPresenter(SettingContract.Model model, SettingContract.View2 view) {
         super(model, view);
     }
 
     /**
+     * Sends the status at once, or remembers it while an earlier update is still running. A newer
+     * status replaces a remembered one, so the last status requested is also the last one sent.
+     */
+    public void requestState(int status) {
+        if (statusUpdateRunning) {
+            waitingStatus = status;
+            return;
+        }
+        // A disposed update may have left an older status behind.
+        waitingStatus = null;
+        sendStatus(status);
+    }
+
+    /**
      * Nothing happens on success. Any feedback for this request comes from DataResultObserver,
      * which is given the view.
      */
-    public void requestState(int status) {
-        addDisposable(model.updateStatus(status).compose(RxSchedulers.ioToMain()).subscribeWith(new DataResultObserver<Object>(view) {
+    private void sendStatus(int status) {
+        statusUpdateRunning = true;
+        // On termination doFinally runs first, then doAfterTerminate. On disposal only doFinally
+        // runs, so a closing screen sends nothing more.
+        addDisposable(model.updateStatus(status).compose(RxSchedulers.ioToMain()).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                sendWaitingStatus();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                statusUpdateRunning = false;
+            }
+        }).subscribeWith(new DataResultObserver<Object>(view) {
             @Override
             public void onSuccess(@Nullable Object o) {
 
             }
         }));
+    }
+
+    private void sendWaitingStatus() {
+        if (waitingStatus == null) {
+            return;
+        }
+        int status = waitingStatus;
+        waitingStatus = null;
+        sendStatus(status);
     }
 
     public void changePassword(String oldPwd, String newPwd) {
